The countdown ring can only be started or reset. If a caller needs the countdown to wait, for example while something covers the play button, it has to reset it. That empties the ring, drops the pending action and forces a full five seconds on the next start. Callers should be able to hold a countdown and later continue it with the remaining time and the same action, and to ask whether it is held. A held ring should look dimmed. Resetting or starting anew while held must give a normal, undimmed ring. Existing callers must see no difference.

Today the ring has two states that a caller can reach: a countdown under way, begun by startProgress, and an empty ring, left by resetProgress. There is nothing in between. resetProgress cancels the animator, forgets it and sets ring.progress to 0, and a cancelled animation never reaches its callback. A caller that only wants the countdown to wait therefore loses the position and the pending action, and has to supply that action again.

The view for the next video already uses startProgress with a trailing lambda and calls resetProgress to stop. For a screen like that, a countdown that keeps running while the viewer is busy elsewhere is probably unwelcome, and restarting it from zero is a crude answer. A hold that keeps the remaining time fits better, and it belongs here because the animator is private to this class.

One way would be to remember ring.progress, cancel, and later start a second animator from the remembered value. That goes wrong on timing. The ValueAnimator is given no interpolator, so it uses the default one, which accelerates and then decelerates, and ring progress is not proportional to elapsed time. After 2000 ms the ring stands at about 345 out of 1000, although 400 thousandths of the time have passed. Deriving the remaining time from 345 gives about 3275 ms instead of the correct 3000 ms, and a new animator would also begin its own curve from rest. The callback would have to be stored and passed on as well.

ValueAnimator already has pause and resume, which keep its position on the curve and its listeners. So pauseProgress and resumeProgress simply forward to the current animator. Pausing is not cancelling, so the callback stays registered and runs when the ring is finally full. The null-safe calls make both functions harmless before the first start and after a reset.

The dimming needs a little more care. The animator field is cleared by resetProgress and not by a natural end, so a finished animator can still be there when somebody calls pauseProgress. If pauseProgress set the alpha itself, it would dim a full ring that nothing is going to continue. I set it from onAnimationPause and onAnimationResume instead, because an animator that is not running ignores pause and reports nothing. The adapter has to be registered through addPauseListener, since addListener does not deliver those two events. Only the ring is dimmed; the button keeps its look, because a tap on it still works during a hold.

Cancelling a paused animator does not report a resume, so resetProgress has to restore the alpha itself. Without that, a reset during a hold would leave the ring empty and dimmed, and the next countdown would run dimmed as well. Because startProgress calls resetProgress first, the same line covers a new start during a hold, and the fresh animator begins running rather than inheriting the pause.

As an example, take a start at 0 ms and an interruption at 2000 ms that lasts 10000 ms. With the present functions the caller resets at 2000 ms, the ring drops from about 345 to 0, and a start at 12000 ms reaches the action at about 17000 ms. With a hold, the ring stays at about 345 with alpha 0.4, returns to alpha 1 at 12000 ms, and the action runs at about 15000 ms. If nobody pauses, the sequence is what it is today: five seconds, then the callback, with the alpha at 1 throughout.

A caller that toggles the hold needs to know the current state, so I expose isProgressPaused, read directly from the animator instead of from a second flag that could drift. It is false when there is no animator. The comments that give the duration also need qualifying, since five seconds now means running time and not necessarily time on the clock. The signature of startProgress stays as it is, so existing calls compile unchanged.

Tests should pin down that a hold keeps the progress and withholds the callback, and that continuing calls the callback exactly once after the remaining time. They should also check that a reset during a hold gives progress 0, alpha 1 and no callback, that a start during a hold runs undimmed, and that pausing before any start or after the ring is full leaves the alpha at 1 and isProgressPaused false.

@@ -1,8 +1,10 @@
 /*
- * startProgress animates the ring from 0 to 1000 over five seconds and calls its callback only if
- * the animation ends without being cancelled. resetProgress cancels any running animation and
- * empties the ring. The play button's listener is separate from the countdown, so a caller that
- * wants a tap to stop the countdown must call resetProgress itself.
+ * startProgress animates the ring from 0 to 1000 over five seconds, not counting time spent paused,
+ * and calls its callback only if the animation ends without being cancelled. pauseProgress holds
+ * that animation where it is and resumeProgress lets it run on to the same callback. resetProgress
+ * cancels any running or paused animation and empties the ring. The play button's listener is
+ * separate from the countdown, so a caller that wants a tap to stop the countdown must call
+ * resetProgress itself.
  */
 package de.dradefen.dalletec.styling.widget.progress
 
@@ -45,12 +47,26 @@
         button.setOnClickListener { listener() }
     }
 
-    /** Fills the ring over [COUNTDOWN_MS] and then calls [onFinished]. */
+    /**
+     * Fills the ring over [COUNTDOWN_MS] of running time and then calls [onFinished]. Time spent
+     * paused does not count. The new countdown always starts running, even if it replaces a paused
+     * one.
+     */
     fun startProgress(onFinished: () -> Unit) {
         // Cancels any earlier countdown first, so a superseded start never reaches its callback.
         resetProgress()
         animator = ValueAnimator.ofInt(0, MAX).setDuration(COUNTDOWN_MS).apply {
             addUpdateListener { ring.progress = it.animatedValue as Int }
+            addPauseListener(object : AnimatorListenerAdapter() {
+                // Dims from the animator's own callbacks, so a pause that it ignores, for example
+                // after its end, leaves the ring as it is.
+                override fun onAnimationPause(animation: Animator) {
+                    ring.alpha = PAUSED_ALPHA
+                }
+                override fun onAnimationResume(animation: Animator) {
+                    ring.alpha = FULL_ALPHA
+                }
+            })
             addListener(object : AnimatorListenerAdapter() {
                 // Each animator gets its own flag, because ValueAnimator calls onAnimationEnd
                 // after onAnimationCancel too. The end callback alone cannot tell a full ring from
@@ -67,15 +83,36 @@
         }
     }
 
+    /** Whether a countdown is under way but held by [pauseProgress]. */
+    val isProgressPaused: Boolean
+        get() = animator?.isPaused == true
+
+    /**
+     * Holds the countdown where it is and dims the ring until [resumeProgress]. Does nothing if no
+     * countdown is running.
+     */
+    fun pauseProgress() {
+        animator?.pause()
+    }
+
+    /** Continues a paused countdown with the time it had left. Does nothing if none is paused. */
+    fun resumeProgress() {
+        animator?.resume()
+    }
+
     fun resetProgress() {
         animator?.cancel()
         animator = null
         // Empties the ring whether or not a countdown was running.
         ring.progress = 0
+        // Cancelling a paused animator reports no resume, so the dimming has to be undone here.
+        ring.alpha = FULL_ALPHA
     }
 
     private companion object {
         const val MAX = 1000
         const val COUNTDOWN_MS = 5000L
+        const val FULL_ALPHA = 1f
+        const val PAUSED_ALPHA = 0.4f
     }
 }
